The contracts list goes out of date while a contract card is open on top of it. After the card closes, the list still shows the rows read earlier. If Android has discarded the screen meanwhile, the list is first loaded without the chosen contract type and then loaded again, losing the user's place. The "no permission" text also stays in the empty list after permission is granted. Coming back to the list should show current contracts for the same type at the same place, and an empty list should always give the right reason.

A row click builds an intent and calls `startActivity(abrirContrato)`. Nothing there finishes the list, so it stays alive underneath the card and comes back when the card closes. The header describes two moments at which contracts are read: once at the end of `onCreate`, and again when the spinner reports a different key. Coming back from the card is neither of these, so the rows are the ones read before the card opened. Whether the card can change a contract has to be checked in that class, but probably it can.

There is a second way back, and it fails differently. While the card is in front, Android may destroy the list activity and later build it again from its saved state. `sTipo_` then begins at its initial value, because nothing puts the earlier type into it. The spinner, though, has an id, and Android views with an id restore themselves, so it returns to the old position. Its listener then finds a key that differs from `sTipo_` and calls `cargarContratos` again.

Suppose the user has picked the third entry, at position 2, with key "M", and the activity is rebuilt. Under the present lines `sTipo_` holds its starting value, so the first read is for that value. The spinner then reports "M", the comparison fails, and a second read follows. That second read sets a new adapter, which discards the scroll position the list view was restoring. Under the new lines "M" is in force before the first read, the spinner reports "M", the keys match, and there is no second read.

The third fault is in the empty view. When permission is missing, `cargarContratos` clears the adapter and writes the denial, with the login, into that view. The permitted branch only sets a new adapter and never touches the text. If the permission bits change while the screen is alive and the chosen type has no contracts, the user is told that access is denied when there is simply nothing to show. Rereading on return makes that sequence easier to reach, so it belongs to the same work.

For the ordinary return I use `onRestart`. Android calls it only when an activity that was stopped comes back, never on first creation, so it does not double the read in `onCreate` and needs no flag. `onResume` would also run right after `onCreate` and after brief interruptions such as a dialog. The cost of `onRestart` is that returning from the home screen rereads too, which seems right to me, since the data may have moved on by then as well.

I considered starting the card with a result request and rereading only when it reports a change. That would be more economical, but it depends on the card setting a result on every path that alters a contract, and that would be work in another class. Rereading whenever the list returns asks nothing of the card. It is one query for the type already in force, the same kind of read that a change in the spinner costs today.

A plain call to `cargarContratos` on return would bring fresh rows but throw the user to the top, because each load sets a new adapter. So `recargarContratos` notes the first visible position and the offset of its row before loading, and applies both afterwards with `setSelectionFromTop`. The offset is measured from the list's top padding, because that is where the method counts from. The spinner listener keeps calling `cargarContratos` directly, so choosing another type still starts at the top.

The list may be shorter after the reread. Say the first visible position is 12 with an offset of -20, and only 10 rows come back. The new code takes the smaller of 12 and 9, so it asks for position 9, the last row. With 40 rows it asks for 12 at -20, exactly where the user was. With no rows the count is 0 and no position is requested, and with permission withdrawn the list has no adapter, so `setSelectionFromTop` has no effect. Before any layout there is no first child, and the offset is 0.

I keep the place by row position and not by contract code. If a contract is inserted above the visible part, the view shifts by a row, which I accept. Following a code would mean searching the new adapter, and it would still need a fallback to position when the contract has disappeared or no longer belongs to the chosen type. For somebody who has just closed one card, the position is close enough and much simpler.

For the rebuilt activity I save the type key, not the spinner position. A position names a different type if the types have changed in the meantime: with one inserted before "M", position 2 would select the newcomer. I therefore switch off the spinner's own state saving and select by key in `restaurarTipo`, once the adapter is set. If the key is no longer among the types, the loop finds nothing, and both `sTipo_` and the spinner remain at the first entry.

The list view's own saved state stays enabled. With the right type loaded the first time and no second adapter replacing it, the list view can bring back its own scroll position, so I store no row number in the bundle. `onRestart` does not run for a newly created activity, so the two return paths do not both reload. The listener's comment has to mention a restored key, because the first report now matches either the starting value or the saved one.

`onRestart` needs the same care as `onCreate`, which the header describes as setting up the views. If that setup fails part way, the list may be missing when the activity restarts. I wrap the reread in a try with the same style of log call, so such a failure is recorded and does not close the app. A failure in the query happens before a new adapter is set, so the previous rows stay on screen.

A test should open a card, change the stored contract, close the card and check that the row is current and the first visible position unchanged. Another should recreate the activity with "M" chosen and check that only one load happens and that the spinner shows "M", including when a type has been inserted before it. A third should deny permission, grant it, return with an empty type and expect the `nocontratos` text. Changing the type by hand should still start at the first row.

@@ -1,9 +1,12 @@
 /*
  * Lists contracts, filtered by the contract type picked in a spinner. onCreate sets up the list,
  * its empty view and the spinner, then loads once. Each later spinner change with a different key
- * reloads through cargarContratos. cargarContratos checks the salesperson's permission before
- * touching the database. sTipo_ holds the type in force and is shared by the spinner listener and
- * the loader. Back and Up both reopen Principal.
+ * reloads through cargarContratos. Coming back to the list from another screen reads it again for
+ * the same type and keeps its place, through recargarContratos. If the system destroyed the
+ * activity meanwhile, onCreate takes the type from the saved state before that first load.
+ * cargarContratos checks the salesperson's permission before touching the database. sTipo_ holds
+ * the type in force and is shared by the spinner listener, the saved state and the loader. Back and
+ * Up both reopen Principal.
  */
 package com.galriren.erp;
 
@@ -42,9 +45,14 @@
 	private ArrayList<SpinnerUtils> tiposParaSpinner;
 	private ContratosLigeroAdapter adpContratos;
 	/**
-	 * Type key in force. It starts empty, which matches the first spinner entry.
+	 * Type key in force. It starts empty, which matches the first spinner entry, unless the saved
+	 * state brings back another type.
 	 */
 	private String sTipo_ = "";
+	/**
+	 * Name under which the type key travels in the saved state.
+	 */
+	private static final String ESTADO_TIPO = "TIPO_CONTRATO";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 					// The adapter turns the row position into the contract code that the card
 					// expects.
 					abrirContrato.putExtra("KEY_CONTRATO", adpContratos.getItemContrato_(position));
+					// This list stays open under the card. onRestart reads it again on the way back.
 					startActivity(abrirContrato);
 				}
 			});
@@ -80,14 +89,20 @@
 			ArrayAdapter<SpinnerUtils> tiposAdapter = new ArrayAdapter<SpinnerUtils>(this, R.layout.spinner_item_small, tiposParaSpinner);
 			tiposAdapter.setDropDownViewResource(R.layout.spinner_drowdown_item);
 			spinner_tipo.setAdapter(tiposAdapter);
+			// The type is restored by key. The spinner alone would restore its position, which
+			// names another type if the types have changed meanwhile.
+			spinner_tipo.setSaveEnabled(false);
+			if (savedInstanceState != null) {
+				restaurarTipo(savedInstanceState.getString(ESTADO_TIPO));
+			}
 			spinner_tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 					// The first entry ("Todos") has an empty key, which loads every type.
 					String sTipo = tiposParaSpinner.get(pos).getKey();
-					// The spinner reports its first selection after layout. That key equals the
-					// starting sTipo_, so the list already loaded at the end of onCreate is not
-					// read a second time.
+					// The spinner reports its first selection after layout. That key equals
+					// sTipo_, be it the starting one or the restored one, so the list already
+					// loaded at the end of onCreate is not read a second time.
 					if (!sTipo.equals(sTipo_)) {
 						sTipo_ = sTipo;
 						cargarContratos();
@@ -113,13 +128,62 @@
 			ERPMobile.closeDB();
 			// The adapter receives the same filter values that were used for the query.
 			adpContratos = new ContratosLigeroAdapter(this, alistContratos, -1, sTipo_, "");
+			// An earlier load without permission may have left its message in the empty view.
+			((TextView) lvContratos.getEmptyView()).setText(getResources().getString(R.string.nocontratos));
 			lvContratos.setAdapter(adpContratos);
 		} else {
-			// Without an adapter the list shows its empty view, which now holds the message with
-			// the user's login and the denied action.
+			// Without an adapter the list shows its empty view, which holds the message with the
+			// user's login and the denied action until a load with permission replaces it.
 			lvContratos.setAdapter(null);
 			((TextView) lvContratos.getEmptyView()).setText(getResources().getString(R.string.usuario_sin_permiso, ERPMobile.vendedor.getLogin(), getString(R.string.consultar_contratos)));
 		}
+	}
+
+	/**
+	 * Reads the list again for the type in force and leaves it at the row where the user was.
+	 */
+	private void recargarContratos() {
+		int iPrimera = lvContratos.getFirstVisiblePosition();
+		View vPrimera = lvContratos.getChildAt(0);
+		int iDesplazamiento = (vPrimera == null) ? 0 : vPrimera.getTop() - lvContratos.getListPaddingTop();
+
+		cargarContratos();
+
+		// The list may have become shorter, or empty.
+		int iFilas = lvContratos.getCount();
+		if (iFilas > 0) {
+			lvContratos.setSelectionFromTop(Math.min(iPrimera, iFilas - 1), iDesplazamiento);
+		}
+	}
+
+	/**
+	 * Puts a saved type back in force and selects it in the spinner. If the key is no longer among
+	 * the types, the first entry stays in force.
+	 */
+	private void restaurarTipo(String sTipo) {
+		for (int i = 0; i < tiposParaSpinner.size(); i++) {
+			if (tiposParaSpinner.get(i).getKey().equals(sTipo)) {
+				sTipo_ = sTipo;
+				spinner_tipo.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			recargarContratos();
+		} catch (Exception ex) {
+			Log.e("ERPMobile", "Error en Contratos::onRestart", ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TIPO, sTipo_);
 	}
 
 	@Override
